Two paths in the splash skip countdown can dismiss a splash when they should not. If the five-second countdown runs out and the user then taps the skip view, the listener is told twice that the splash was dismissed. If a new splash load starts while an earlier countdown is still running, that old countdown can still fire a dismiss later. Each splash should be dismissed exactly once, and only by its own countdown.

When a skip view exists, showSplashAd starts a 5000 ms CountDownTimer stored in the shared countdownTimer field. The click handler relies on that field to dismiss only once: it dismisses only when countdownTimer is non-null, then cancels it and sets it to null. The timer's onFinish never clears the field. When the countdown ends by itself, it calls notifySplashDismissed, but countdownTimer still points at the finished timer. The skip view was added to the container and may still be there, so a later tap sees a non-null field. Cancelling a finished timer does nothing, the field is set to null, and notifySplashDismissed runs a second time. Example: the ad is shown at t=0, onFinish dismisses at t=5s, and the user taps skip at t=5.5s. Today that gives two dismiss callbacks for the same key. With the fix, onFinish clears the field first, the tap finds null, and only one callback is made.

In onFinish I clear the field before the `finished` check. If the watchdog has already ended the load, onFinish returns without dismissing, and a later tap should not dismiss either. Clearing the field only when it still refers to this timer (`countdownTimer == this`) means a finishing timer can never null out a newer one. A cancelled timer does not call onFinish, so in practice the check rarely matters, but it costs nothing. Clearing the view's click listener instead would not be enough. The click handler both reads and clears the field, and the field is also what showSplashAd looks at and what doLoadSplash will look at. Keeping the field honest fixes every reader at once.

The second weakness is in doLoadSplash. It resets splashView and records the container so that nothing from an earlier load is reused, but it leaves countdownTimer alone. The timer keeps the key and listener of the load that started it. Suppose load A is shown at t=0 and the caller starts load B at t=2s, for example through loadSplashDeferred on the same controller. At t=5s A's onFinish still runs. It probably passes the `finished` check, because startCountdown most likely resets that flag for B. It then reports A as dismissed while B is still loading. showSplashAd does cancel the old timer, but only once B has loaded and has a skip view. If B fails or has no skip view, the stale timer stays armed. Cancelling and nulling the timer at the start of doLoadSplash, next to the other resets, closes this. The javadoc of doLoadSplash should then say that the countdown is dropped too.

Nothing a caller sees changes beyond these extra dismisses no longer happening. The method signatures and the skip view's 5-second display stay as they are. The click comment about a second click after cancellation remains true.

A test should pin down three things. Letting the timer run out and then clicking skip gives exactly one notifySplashDismissed. Starting a second doLoadSplash before the first timer ends means the first listener is never dismissed by that timer. A plain skip click before 5000 ms still dismisses once and stops the countdown.

@@ -67,6 +67,11 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over: drop the reference first so a later click on the
+                    // skip view cannot dismiss a second time, whether or not this call dismisses.
+                    if (countdownTimer == this) {
+                        countdownTimer = null;
+                    }
                     // Skips the dismiss if the AdLoader watchdog has already marked this load
                     // finished.
                     if (finished) {
@@ -80,12 +85,17 @@
     }
 
     /**
-     * Resets splashView and records the container before loading, so a view from an earlier load
-     * is not reused.
+     * Resets splashView, stops any skip countdown and records the container before loading, so a
+     * view or countdown from an earlier load is not reused and cannot dismiss this load.
      */
     public final void doLoadSplash(final Activity activity, final String key, final String adSpotId, final ViewGroup container, final NativeAdListener listener, final boolean deferredShow) {
         this.splashContainer = container;
         this.splashView = null;
+        // A countdown left over from an earlier splash still holds that load's key and listener.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
         // Starts the 6000 ms watchdog, which SplashLoadListener cancels on success, error or
         // timeout.
         startCountdown(key, listener);
